The swipe-to-dismiss panel only looks at how far it was dragged when the finger lifts. A quick flick that travels less than half the panel's width always springs back, however fast it was, and that feels broken next to the rest of the platform, where a short fast swipe dismisses. The opposite case is wrong too: dragging past halfway and then flicking back toward the start still dismisses the item. The panel should take the release speed and direction into account. A fast flick outward should dismiss, and a fast flick back should cancel. Slow releases and cancelled gestures should keep the distance rule they follow today.

Right now the release decision lives entirely in endSlide. It reads getScrollX() and getWidth() and dismisses only when the absolute scroll offset is greater than width / 2. Both onTouchEvent's ACTION_UP and ACTION_CANCEL reach it through the same case. Nothing in the class records how the finger was moving, so the panel has no way to tell a deliberate flick from a slow drag that happens to stop at the same point.

Here is a concrete case. Take a panel 400 pixels wide. The user drags right until scrollX is -120 and lifts at about 1500 px/s to the right, which I assume is above the platform's minimum fling velocity. Today 120 is not greater than 200, so finalOffset stays 0 and the panel animates back by a delta of +120. The second case: the user drags right to scrollX -250 and then flicks back left at a similar speed. Today 250 > 200, so finalOffset becomes -400 and the item is dismissed, even though the last thing the user did was pull it back.

The fix is to measure velocity with the platform's VelocityTracker and pass the release velocity into endSlide. The thresholds come from the same ViewConfiguration that init already queries for the touch slop. getScaledMinimumFlingVelocity sets the point where a release counts as a flick. getScaledMaximumFlingVelocity caps the computed value, as scrolling views normally do. init gets the configuration once into a local and reads all three values from it.

I considered a simpler option: compute a speed from the last two ACTION_MOVE positions and their event times, using only what the class already tracks. That is noisy because a single late sample can dominate, and it would duplicate what VelocityTracker already does with proper smoothing and per-pointer bookkeeping. The tracker also works directly with pointer ids, which fits the existing trackingPointerId field, so getXVelocity(trackingPointerId) follows the same finger the drag follows.

Feeding the tracker correctly is the subtle part, because events reach the panel by two paths. When a child takes the down event, the panel sees ACTION_DOWN and the first moves only in onInterceptTouchEvent. Once that method returns true, the claiming move goes to the child as a cancel, and only the later moves and the up come to onTouchEvent. When no child takes the down, onTouchEvent gets ACTION_DOWN itself, and because it always returns true, the rest of the gesture follows it there. So both methods need to record events. In each ACTION_DOWN, the tracker is released and a fresh one starts with the down event. Both ACTION_MOVE cases record the event before anything else. onInterceptTouchEvent gains an UP/CANCEL case that simply releases the tracker, because reaching it means the gesture ended while a child still owned it. In the no-child path, the down first passes through onInterceptTouchEvent and then through onTouchEvent. Restarting the sample in onTouchEvent's down means that event is not counted twice.

onTouchEvent's shared CANCEL/UP case has to split in two. On ACTION_UP, the up event is recorded and the velocity is computed, but only when isBeingDragged is set. Otherwise a tap, or a touch that never passed the slop, calls endSlide(0), which behaves exactly as the old parameterless endSlide did. On ACTION_CANCEL, the user did not let go, since a parent or the system took the gesture. Treating the last movement as a flick there would be wrong, so cancel always passes 0 and keeps the pure distance rule. Both branches still reset isBeingDragged as before and then release the tracker.

Inside endSlide, the sign conventions need care, and the existing comments already spell them out. A finger moving right gives a positive x velocity, and Slide turns a rightward offset into a negative scrollX. An outward flick therefore has velocity and scroll offset of opposite signs. The rule is: when offset is nonzero and |velocityX| is at least minimumFlingVelocity, dismiss exactly when (offset > 0) == (velocityX < 0). Otherwise, fall back to Math.abs(offset) > width / 2. Once the dismiss flag is settled, the code below is unchanged. finalOffset still takes the sign of the offset, finishAction still calls onDismissed, the running animation is still aborted, and the new Animation still receives finalOffset - offset.

Checking the two examples against the new rule: scrollX -120 with velocity +1500 counts as a flick, and false == false holds, so the panel dismisses to -400 with a delta of -280. scrollX -250 with velocity -1500 gives false == true, which is false, so the panel springs back with a delta of +250 instead of leaving. A slow release at -250, below the fling threshold, still dismisses by distance. A slow release at -120 still springs back. So the old behaviour holds whenever the speed is low.

The offset != 0 guard matters. If scrollX is exactly zero, for example after a drag that returned to its start, there is no side to dismiss toward. finalOffset would pick -width purely from the ternary, so it must not dismiss. Leaving that case to the distance rule gives 0 > width / 2, which is false, as before.

The tracker is a pooled object, so it must be recycled. One small helper obtains it lazily and records events, and another returns it to the pool and nulls the field. Another helper computes the velocity in pixels per second, capped at the maximum, and returns 0 if no tracker exists. That cannot happen on ACTION_UP, because the up event is recorded first, which creates a tracker if none exists. I also release the tracker in onDetachedFromWindow. The adapter reuses these panels as list rows, and a row can be detached in the middle of a gesture, after which it never sees the up that would normally free the tracker.

Callers see no change in the API. setOnDismissedListener and OnDismissedListener stay as they are, and the adapter's ItemHandler keeps receiving onDismissed(panel) the same way. It will simply be called more often, after short fast swipes. endSlide and the helpers are private, so renaming endSlide's parameter list affects nothing outside the class.

I'm leaving the animation duration alone. The Scroller still uses its default, so a flicked panel leaves at the same pace as a dragged one. Matching the exit speed to the fling would be a separate refinement. Multi-finger handoff is also out of scope. If the tracked pointer lifts first, findPointerIndex still returns -1 and the moves are ignored, as they are today. The final velocity would then come from a pointer no longer present in the last sample, which most likely yields 0 and falls back to distance.

A test should cover the outcome under each rule with MotionEvents built by obtain() and fixed event times. It should check that a short, fast rightward swipe leads to onDismissed and a final scrollX of -width, and that the same short distance released slowly springs back to 0. It should check that dragging past half the width and flicking back does not dismiss, and that an ACTION_CANCEL at a fast speed with a small offset springs back. One case should go through the intercept path, with a child that consumes the down, to confirm the velocity is still measured when the down only reached onInterceptTouchEvent.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -15,6 +16,9 @@
 public class DismissPanel extends FrameLayout {
 
   private float scaledTouchSlop;
+  private float minimumFlingVelocity;
+  private float maximumFlingVelocity;
+  private VelocityTracker velocityTracker;
   private int trackingPointerId;
   private boolean isBeingDragged = false;
   private float trackingInitialX;
@@ -37,7 +41,11 @@
   }
 
   private void init() {
-    scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    scaledTouchSlop = configuration.getScaledTouchSlop();
+    // A release at least this fast counts as a flick, whatever the distance dragged so far.
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -51,9 +59,20 @@
         trackingInitialX = event.getX(0);
 
         isBeingDragged = false;
+        // Start a fresh velocity sample for this gesture. When a child takes the down event it only
+        // reaches this method, so it has to be recorded here.
+        releaseVelocityTracker();
+        trackVelocity(event);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP: {
+        // The gesture ended without the panel claiming it.
+        releaseVelocityTracker();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        trackVelocity(event);
         final int trackingPointerIndex = event.findPointerIndex(trackingPointerId);
         if (trackingPointerIndex < 0) break; // the tracked pointer is up
         final float deltaX = trackingInitialX - event.getX(trackingPointerIndex);
@@ -84,16 +103,28 @@
         trackingPointerId = event.getPointerId(0);
         trackingInitialX = event.getX(0);
         isBeingDragged = false;
-        break;
-      }
-      case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
+        trackVelocity(event);
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture was not released by the user, so only the distance counts.
+        endSlide(0);
+
+        isBeingDragged = false;
+        releaseVelocityTracker();
+        break;
+      }
       case MotionEvent.ACTION_UP: {
-        endSlide();
-
-        isBeingDragged = false;
+        trackVelocity(event);
+        endSlide(isBeingDragged ? computeVelocityX() : 0);
+
+        isBeingDragged = false;
+        releaseVelocityTracker();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        trackVelocity(event);
         final int pointerIndex = event.findPointerIndex(trackingPointerId);
         if (pointerIndex < 0) break; // the tracked pointer is up
         final float deltaX = trackingInitialX - event.getX(pointerIndex);
@@ -126,15 +157,28 @@
     scrollTo((int) -newOffsetX, 0);
   }
 
-  private void endSlide() {
+  /**
+   * Settles the panel after the gesture ends. {@code velocityX} is the horizontal speed of the
+   * finger in pixels per second, positive when it moves right.
+   */
+  private void endSlide(float velocityX) {
     int finalOffset = 0;
     Runnable finishAction = null;
 
     final int offset = getScrollX();
     final int width = getWidth();
-    // Dismisses past half the width. With width 400, |scrollX| 201 slides off, while 200 springs
-    // back to 0.
-    if (Math.abs(offset) > width / 2) { // Dismiss
+    final boolean dismiss;
+    if (offset != 0 && Math.abs(velocityX) >= minimumFlingVelocity) {
+      // A flick decides on its own. The finger moving right drags the content right, which makes
+      // scrollX negative, so the flick carries the panel off only when the signs differ. A flick
+      // back toward the start springs the panel back even past half the width.
+      dismiss = (offset > 0) == (velocityX < 0);
+    } else {
+      // Dismisses past half the width. With width 400, |scrollX| 201 slides off, while 200
+      // springs back to 0.
+      dismiss = Math.abs(offset) > width / 2;
+    }
+    if (dismiss) {
       // Keeps the sign of the offset, so the panel leaves on the side it was dragged toward.
       finalOffset = offset > 0 ? width : -width;
       finishAction = new Runnable() {
@@ -151,6 +195,31 @@
     // of 150.
     animation = new Animation(this, finalOffset - offset, finishAction);
     animation.run();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private float computeVelocityX() {
+    if (velocityTracker == null) return 0;
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    return velocityTracker.getXVelocity(trackingPointerId);
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A panel detached mid-gesture never sees the up event that would free the tracker.
+    releaseVelocityTracker();
   }
 
   /** Sets the {@link OnDismissedListener} to be notified when the panel has been dismissed. */
